The transform gesture handler packs everything into its invoke method: it reads the five state holders, builds four callbacks, wraps two of them, lays out the eight-slot u.V_2 with its null slots, calls the detector and then maps the result. The mapping runs three checks, two of them identical, and needs a comment to say that together they keep one simple rule. This makes the handler hard to read and hard to change safely. Split the callback assembly from the call, and state the result rule once, without changing behaviour.

Today invoke does two unrelated jobs in one stretch. First it copies zoomState, panState, rotationState, scaleState and offsetState into locals. It builds a ComposeLambda with id 0, two StateToggleAction instances with ids 8 and 9, and a ScreenActionHandler. It reads u.X_2.a, wraps onBegin in F.T0_2 with 3 and onFinish in Q.o0_2 with 7, creates a DefaultValueProvider with 18 and a fresh v3.s_2, and puts all of that straight into a u.V_2 passed to u.I1_2.c. Then it turns the result into a return value. The slot layout is explained only by comments squeezed between the construction lines, and the result handling needs its own comment to explain why there are three checks.

The cause of the awkwardness is plain to see in the result handling. The first two checks are the same test, result != suspended, and both set result to unit. The second can never change anything, because after the first one result is either the suspension marker or unit. The third check then returns result when it is the marker and unit otherwise. The whole block comes down to one rule: return the marker unchanged, otherwise return unit. I want it written that way, with a one-line comment that says exactly that.

For the construction I want a private method, called once per invoke with the pointer scope, that returns the finished u.V_2. That keeps the wiring in one place, with one comment describing the eight slots. It also leaves invoke as a short sequence: build, call, map. I considered keeping the locals in invoke and only moving the u.V_2 constructor call, but then the wrapping and the slot comments would still be split between two methods. Moving the whole assembly is the cleaner cut. Inside the helper I read the final fields directly instead of copying them into locals. They are final and assigned only in the constructor, so the values are the same. I keep the argument orders exactly as they are. ComposeLambda gets zoom, pan, rotation, scale, offset and 0. ScreenActionHandler gets offset, zoom, rotation, pan, scale in that order, after the scope.

I keep the order of construction as it stands: onBegin, onFinish, onCancel, getCurrentState, the read of u.X_2.a, the two wrappers, the DefaultValueProvider and then the v3.s_2. The gestureConstant local is never used, but reading u.X_2.a may trigger class initialisation, so it stays, and it stays in the same position relative to the other calls. The helper runs on every invoke, so each call to u.I1_2.c still gets its own v3.s_2 and its own callbacks bound to that call's pointer scope. Nothing is cached across invocations.

Two examples show that the result mapping is unchanged. If u.I1_2.c returns m3.a_2.COROUTINE_SUSPENDED, the present code skips both != checks and the third check returns the marker. The new code sees result == suspended and returns the marker. If u.I1_2.c returns any other object, say g3.n_2.a itself or some unrelated value, the present code overwrites it with unit in the first check, and the third check falls through to return unit. The new code fails the single check and returns unit. So both cases give the same value as before.

The public surface does not move. The constructor, the five public fields and the invoke signature stay as they are, so anything that builds this handler or reads its fields keeps working. The class header comment still holds: it describes which callbacks get which holders and how the suspension marker is treated, and none of that changes. The slot description moves from the inline comments into the helper's comment. It still says that the third and eighth slots are null and that a fresh v3.s_2 goes in the second.

A test should pin down the two result cases above. A stubbed u.I1_2.c that returns the suspension marker must make invoke return the marker, and one that returns any other value must make invoke return g3.n_2.a. The test should also check that two invocations pass two distinct u.V_2 instances, each carrying the scope it was called with, so that moving the construction into a helper has not introduced any sharing between calls.

The risk is low, because the helper only relocates constructor calls and the mapping is an exact logical reduction. The one thing to double-check is the argument order for ScreenActionHandler, which does not follow the order of the fields.

@@ -24,42 +24,31 @@
         this.offsetState = offsetState;
     }
 
+    /*
+     * Assembles the eight u.V_2 slots for one pointer scope. onBegin is wrapped in F.T0_2 with 3
+     * and onFinish in Q.o0_2 with 7; onCancel and getCurrentState go in unwrapped. The third and
+     * eighth slots are null, and every call puts a fresh v3.s_2 in the second slot.
+     */
+    private u.V_2 buildCallbacks(C0.A_2 pointerScope) {
+        app.ui2.ComposeLambda onBegin = new app.ui2.ComposeLambda(pointerScope, this.zoomState, this.panState, this.rotationState, this.scaleState, this.offsetState, 0);
+        app.ui2.StateToggleAction onFinish = new app.ui2.StateToggleAction(this.offsetState, 8);
+        app.ui2.StateToggleAction onCancel = new app.ui2.StateToggleAction(this.offsetState, 9);
+        app.ui2.ScreenActionHandler getCurrentState = new app.ui2.ScreenActionHandler(pointerScope, this.offsetState, this.zoomState, this.rotationState, this.panState, this.scaleState);
+
+        float gestureConstant = u.X_2.a;
+        F.T0_2 asyncBegin = new F.T0_2(onBegin, 3);
+        Q.o0_2 asyncFinish = new Q.o0_2(onFinish, 7);
+        app.ui2.DefaultValueProvider resetClassId = new app.ui2.DefaultValueProvider(18);
+        v3.s_2 handleStateChange = new v3.s_2();
+        return new u.V_2(resetClassId, handleStateChange, null, asyncBegin, getCurrentState, onCancel, asyncFinish, null);
+    }
+
     @Override
     public final Object invoke(C0.A_2 pointerScope, l3.d_2 continuation) {
-        X.a0_2 zoom = this.zoomState;
-        X.a0_2 pan = this.panState;
-        X.a0_2 rotation = this.rotationState;
-        X.a0_2 scale = this.scaleState;
-        X.a0_2 offset = this.offsetState;
-
-        app.ui2.ComposeLambda onBegin = new app.ui2.ComposeLambda(pointerScope, zoom, pan, rotation, scale, offset, 0);
-
-        app.ui2.StateToggleAction onFinish = new app.ui2.StateToggleAction(offset, 8);
-        app.ui2.StateToggleAction onCancel = new app.ui2.StateToggleAction(offset, 9);
-
-        app.ui2.ScreenActionHandler getCurrentState = new app.ui2.ScreenActionHandler(pointerScope, offset, zoom, rotation, pan, scale);
-
-        float gestureConstant = u.X_2.a;
-        // The begin and finish callbacks are wrapped before use: onBegin in F.T0_2 with 3 and
-        // onFinish in Q.o0_2 with 7. onCancel and getCurrentState go into u.V_2 unwrapped.
-        F.T0_2 asyncBegin = new F.T0_2(onBegin, 3);
-        Q.o0_2 asyncFinish = new Q.o0_2(onFinish, 7);
-
-        app.ui2.DefaultValueProvider resetClassId = new app.ui2.DefaultValueProvider(18);
-
-        v3.s_2 handleStateChange = new v3.s_2();
-        // Two of the eight u.V_2 slots are null, and a fresh v3.s_2 fills the second slot.
-        Object result = u.I1_2.c(pointerScope, new u.V_2(resetClassId, handleStateChange, null, asyncBegin, getCurrentState, onCancel, asyncFinish, null), continuation);
+        Object result = u.I1_2.c(pointerScope, buildCallbacks(pointerScope), continuation);
         m3.a_2 suspended = m3.a_2.COROUTINE_SUSPENDED;
         g3.n_2 unit = g3.n_2.a;
-        // Together the three checks keep one rule: a non-suspended result becomes unit, and the
-        // suspension marker is returned unchanged.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result != suspended) {
-            result = unit;
-        }
+        // A non-suspended result becomes unit, and the suspension marker is returned unchanged.
         if (result == suspended) {
             return result;
         }
